The accessors of this bean are written in two different ways. The setters for detail_url, isCollect and c_url assign through this from a parameter named like the field. The other thirteen use a bare assignment in which only the case of the first letter tells field from argument, as in A_Id = a_Id. That is easy to misread and to mistype. The accessors for detail_url, the last field declared, also come first. All setters should read alike, and these three pairs should follow the others. Method names, types and stored values must stay the same for callers.

The accessors do nothing clever: each getter returns a field and each setter stores its argument. What makes them awkward is that they follow two conventions. Three setters, setDetail_url, setCollect and setC_url, write this.field = parameter with both sides spelled the same. The remaining thirteen, from setA_Id to setAction_id, write the field bare and tell it from the parameter by the case of one letter.

That second form works only because Java is case sensitive. In setStop_Date the statement is Stop_Date = stop_Date, and the reader has to notice the capital to know which side is the field. Nothing in the statement says that the target belongs to the object. In the three other setters the word this says so directly, and the same statement shape can be recognised at a glance.

The form also hides a slip well. If someone copies one of these setters for a new field and types the capital on both sides, A_Id = A_Id is legal Java. The field is assigned to itself, the argument is dropped, and the getter goes on returning whatever was there before. None of the present setters has this mistake, as every one of the thirteen pairs the capital on the left with the lower case on the right. So I am tidying correct code, not repairing a wrong result.

I settle on the form that the three setters already use, with the parameter named exactly like the field and the assignment made through this. It needs no new convention, and it leaves one spelling per property instead of two. setA_Id then takes A_Id and stores this.A_Id = A_Id, and the same pattern holds for the other twelve.

The smaller alternative is to keep the lower-case parameters and only put this in front of the target, giving this.A_Id = a_Id. That marks the field, but it keeps a second spelling for every property and still differs from setC_url and its neighbours. The opposite direction, dropping this from the three setters, cannot work as they stand: detail_url = detail_url would assign the parameter to itself, and their field names have no leading capital to play against. So the explicit form is the only one of the two that fits all sixteen properties.

There is a cost to admit. A parameter called Counpon_Name or LogoM goes against the usual Java habit of starting parameters in lower case. The fields are already spelled that way, though, and they are public, so renaming them to something more conventional could break code elsewhere. Matching the field is the lesser oddity. The new form is not proof against mistakes either, since leaving out this would again make a self-assignment. The gain is that every setter looks the same, so one that lacks the word stands out from its neighbours.

The second part of the inconsistency is placement. The accessors open with detail_url, then isCollect, then c_url, and only then does getA_Id begin the long run of the others. Yet detail_url is the last field declared, directly above the accessors. Someone who goes from the declarations to the methods finds the end of the list at the start. I put these three pairs after setAction_id, with isCollect first, then c_url, then detail_url, so that the last field also has the last accessors. Their bodies move as they are, because their setters already have the form I want.

Moving methods has a price in line history, and I would not do it on its own. Here nearly every setter is being touched anyway, and the aim is that the accessors can be read as one regular list. Doing the form now and the order later would disturb the same stretch of the class twice. I leave the getters' wording alone, since return A_Id has no second name to be confused with.

For callers nothing differs. Java passes arguments by position, so a parameter name is not part of a call, and the method names, parameter types and return types all stay. The position of a method in its class has no effect on calls either. Another bean holds one of these objects in a public field and creates it with the no-argument constructor, and that goes on compiling because I add no constructor. Code that lists methods by reflection has never been promised an order, and I doubt that anything here reads parameter names.

A concrete case shows that the results match. With setA_Id("17"), the present body runs A_Id = a_Id, the field becomes "17", and getA_Id returns "17". In the new body this.A_Id = A_Id reads the parameter on the right, because it shadows the field, and writes the field on the left. The field becomes "17" and getA_Id returns "17" again. With setStop_Date(null) both forms store null and getStop_Date returns null, because neither checks the value.

Shadowing is the one point that needs care. Once a parameter carries the field's name, a bare mention of that name inside the setter means the parameter. Each setter body is a single assignment, so there is no other statement whose meaning could shift, but all thirteen targets must carry this. One that lacked it would compile and silently lose its argument. I therefore go through them pairwise and check that the method name, the parameter, the target and the source all name the same property.

A test worth having would set each of the sixteen properties to its own distinct value on one object and then read them all back. Distinct values matter, since they catch both a setter that stores nothing and one that writes to a neighbour, for example LogoB into LogoM. For isCollect the test should set true and then false, so that a setter which does nothing cannot pass by luck. Such a test should hold equally before and after this work, which is just what a change of form ought to show.

@@ -33,11 +33,83 @@
 	public String detail_url;
 	
 	
-	public String getDetail_url() {
-		return detail_url;
+	public String getA_Id() {
+		return A_Id;
 	}
-	public void setDetail_url(String detail_url) {
-		this.detail_url = detail_url;
+	public void setA_Id(String A_Id) {
+		this.A_Id = A_Id;
+	}
+	public String getC_Id() {
+		return C_Id;
+	}
+	public void setC_Id(String C_Id) {
+		this.C_Id = C_Id;
+	}
+	public String getStart_Date() {
+		return Start_Date;
+	}
+	public void setStart_Date(String Start_Date) {
+		this.Start_Date = Start_Date;
+	}
+	public String getStop_Date() {
+		return Stop_Date;
+	}
+	public void setStop_Date(String Stop_Date) {
+		this.Stop_Date = Stop_Date;
+	}
+	public String getStyle_Id() {
+		return Style_Id;
+	}
+	public void setStyle_Id(String Style_Id) {
+		this.Style_Id = Style_Id;
+	}
+	public String getCounpon_Name() {
+		return Counpon_Name;
+	}
+	public void setCounpon_Name(String Counpon_Name) {
+		this.Counpon_Name = Counpon_Name;
+	}
+	public String getCounpon_Detail() {
+		return Counpon_Detail;
+	}
+	public void setCounpon_Detail(String Counpon_Detail) {
+		this.Counpon_Detail = Counpon_Detail;
+	}
+	public String getTag_Id() {
+		return Tag_Id;
+	}
+	public void setTag_Id(String Tag_Id) {
+		this.Tag_Id = Tag_Id;
+	}
+	public String getLogoM() {
+		return LogoM;
+	}
+	public void setLogoM(String LogoM) {
+		this.LogoM = LogoM;
+	}
+	public String getLogoB() {
+		return LogoB;
+	}
+	public void setLogoB(String LogoB) {
+		this.LogoB = LogoB;
+	}
+	public String getShot_Name() {
+		return Shot_Name;
+	}
+	public void setShot_Name(String Shot_Name) {
+		this.Shot_Name = Shot_Name;
+	}
+	public String getGot_Time() {
+		return Got_Time;
+	}
+	public void setGot_Time(String Got_Time) {
+		this.Got_Time = Got_Time;
+	}
+	public String getAction_id() {
+		return Action_id;
+	}
+	public void setAction_id(String Action_id) {
+		this.Action_id = Action_id;
 	}
 	public boolean isCollect() {
 		return isCollect;
@@ -51,82 +123,10 @@
 	public void setC_url(String c_url) {
 		this.c_url = c_url;
 	}
-	public String getA_Id() {
-		return A_Id;
+	public String getDetail_url() {
+		return detail_url;
 	}
-	public void setA_Id(String a_Id) {
-		A_Id = a_Id;
-	}
-	public String getC_Id() {
-		return C_Id;
-	}
-	public void setC_Id(String c_Id) {
-		C_Id = c_Id;
-	}
-	public String getStart_Date() {
-		return Start_Date;
-	}
-	public void setStart_Date(String start_Date) {
-		Start_Date = start_Date;
-	}
-	public String getStop_Date() {
-		return Stop_Date;
-	}
-	public void setStop_Date(String stop_Date) {
-		Stop_Date = stop_Date;
-	}
-	public String getStyle_Id() {
-		return Style_Id;
-	}
-	public void setStyle_Id(String style_Id) {
-		Style_Id = style_Id;
-	}
-	public String getCounpon_Name() {
-		return Counpon_Name;
-	}
-	public void setCounpon_Name(String counpon_Name) {
-		Counpon_Name = counpon_Name;
-	}
-	public String getCounpon_Detail() {
-		return Counpon_Detail;
-	}
-	public void setCounpon_Detail(String counpon_Detail) {
-		Counpon_Detail = counpon_Detail;
-	}
-	public String getTag_Id() {
-		return Tag_Id;
-	}
-	public void setTag_Id(String tag_Id) {
-		Tag_Id = tag_Id;
-	}
-	public String getLogoM() {
-		return LogoM;
-	}
-	public void setLogoM(String logoM) {
-		LogoM = logoM;
-	}
-	public String getLogoB() {
-		return LogoB;
-	}
-	public void setLogoB(String logoB) {
-		LogoB = logoB;
-	}
-	public String getShot_Name() {
-		return Shot_Name;
-	}
-	public void setShot_Name(String shot_Name) {
-		Shot_Name = shot_Name;
-	}
-	public String getGot_Time() {
-		return Got_Time;
-	}
-	public void setGot_Time(String got_Time) {
-		Got_Time = got_Time;
-	}
-	public String getAction_id() {
-		return Action_id;
-	}
-	public void setAction_id(String action_id) {
-		Action_id = action_id;
+	public void setDetail_url(String detail_url) {
+		this.detail_url = detail_url;
 	}
 }
